The recommended-uploader bean keeps a follow flag and a fan count, but they are unrelated fields. When someone follows or unfollows from a recommendation card, the flag can change while the fan count stays put, and if the request then fails there is nothing to fall back to. Nothing stops a second tap from starting another change while the first is still running. The bean should own the follow transition: update the flag and the fan count together, refuse overlapping changes, and restore the earlier values on failure. Parcels must keep their current content.

Today the follow state of a recommended uploader is a bare boolean. `setFocused` only assigns `isFocused`, and `setFansCount` only assigns `fansCount`. Nothing ties the two together, even though one implies the other. When a user follows an uploader, the number of fans the card shows should go up by one, and when they unfollow it should go down by one. Right now every caller would have to remember to do that arithmetic by hand, and to undo it again when the network call behind the follow fails.

The card code in the program reads `data.isFocused()` to pick the button state. It calls `listener.onSubscribe(up.getId())` or `listener.onUnsubscribe(up.getId())` and fires a request keyed on `up.getId()`. That is an optimistic flow: the UI flips right away and the server answers later. The bean has no place to remember what it looked like before the flip. A failed request therefore leaves the card showing a follow that never happened. There is also nothing that marks a change as in flight, so a fast double tap can start a follow and an unfollow back to back.

The need is a small state machine that lives on the bean itself, because the bean is what the list adapter hands around and what survives rebinding. I want one entry point that starts a change, one that confirms it, and one that cancels it and restores the earlier values. I also want a query that tells whether a change is pending, so the card can disable its button or ignore taps.

The entry point is `beginFocusChange(boolean focus)`. It refuses, returning false, when a change is already pending or when the flag already equals the wanted value. Otherwise it saves `isFocused` and `fansCount` into two snapshot fields, marks the change pending, and applies the new state. `toggleFocus()` is a thin wrapper that asks for the opposite of the current flag, which is what a single follow button wants. `confirmFocusChange()` just clears the pending mark and keeps the new values. `cancelFocusChange()` does nothing when no change is pending; otherwise it writes the snapshot back and clears the mark.

The fan count adjustment sits in one private helper, `applyFocus`. It sets the flag, adds one on follow, and subtracts one on unfollow only while the count is above zero. The guard matters because `fansCount` is an int that comes from outside. A stale zero combined with an unfollow must not show -1 on the card. Cancelling after such a clamped unfollow still restores exactly the snapshot, so nothing is lost.

Take an uploader with `fansCount` 10 and `isFocused` false. Under the present code a caller calling `setFocused(true)` ends up with the flag true and the count still 10, and a failure can only be undone by a caller that remembered "false". With the new lines, `beginFocusChange(true)` returns true and leaves the flag true, the count at 11, and `isFocusPending()` true. A second tap through `toggleFocus()` returns false and changes nothing. If the request then fails, `cancelFocusChange()` puts back false and 10. If it succeeds, `confirmFocusChange()` leaves true and 11.

A second example covers the floor. With `fansCount` 0 and `isFocused` true, `beginFocusChange(false)` returns true, sets the flag false and leaves the count at 0. A cancel brings back true and 0.

I considered making `setFocused` itself adjust the count. That would silently change what existing callers get. Code that sets the flag from a server response, where the server's fan count is already right, would then double count. So `setFocused` and `setFansCount` keep assigning exactly what they are given. They gain one extra effect: they drop any pending change. Values set from outside are authoritative, and if a pending change survived them, a later `cancelFocusChange()` would overwrite fresh server data with the old snapshot. For current callers this changes nothing observable, because nothing ever starts a pending change today, so the flag is always already false.

I also considered a separate helper class or a listener interface for the follow flow. The state is tiny, though: three fields. It belongs to this one uploader, and the bean is already the object the card reads `isFocused()` and `getId()` from. Keeping it here means the adapter needs no side map keyed by id.

The parcel is the delicate part. `writeToParcel` writes nine values in a fixed order, and the `RecommendUp(Parcel in)` constructor reads them back in the same order. Another bean rebuilds lists of these through `in.createTypedArrayList(RecommendUp.CREATOR)`. I leave that format exactly as it is. The pending mark and the two snapshot fields are not written. That is also the right meaning: a copy rebuilt from a parcel, say in another activity, has no request of its own running and could never confirm or cancel one. Because `focusPending` has a field initializer of false, the Parcel constructor starts every copy with no pending change. The snapshot fields are only read while the mark is set, so their default zero values are harmless. I note this in the comments on both parcel methods so that nobody later adds the fields to only one side.

Several comments have to follow the change. The class header should say that follow transitions go through `beginFocusChange` and that their pending state is memory-only. The comment on `isFocused` says it starts false until `setFocused` is called, which is no longer the whole story, so it should name `beginFocusChange` as well. `fansCount` gets a short comment on how follow changes move it.

Some edge cases and limits. Asking `beginFocusChange` for the state the bean is already in is refused rather than treated as a no-op success, so callers can use the return value to decide whether to send a request at all. `confirmFocusChange` with nothing pending is harmless. Since the bean is only touched from the UI thread in this flow, I add no synchronisation; the existing setters have none either. `toString` and the existing getters stay as they are, so any text that prints the object is unchanged.

A test should pin down the sequences above: a follow from 10 gives 11 and a pending state; a second begin while pending is refused; cancel restores both values exactly; confirm keeps them. An unfollow at 0 stays at 0 and cancels back to the original flag. `setFocused` and `setFansCount` during a pending change end it, so a following cancel changes nothing. A parcel round trip of a bean with a pending change yields a copy with the same nine values and `isFocusPending()` false.

@@ -3,6 +3,9 @@
  * follow flag and a list of subscribed videos. writeToParcel writes only this class's nine fields,
  * with no superclass call, and the Parcel constructor reads them back in the same order. The video
  * list is flattened with writeTypedList and rebuilt through MySubscribeListParcel.CREATOR.
+ * Following and unfollowing go through beginFocusChange, which moves the follow flag and the fan
+ * count together and remembers both until the change is confirmed or cancelled; that pending
+ * state lives only in memory and is not part of the parcel.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -28,6 +31,10 @@
 
     private String intro;
 
+    /**
+     * Raised by one when a follow starts and lowered by one, never below zero, when an unfollow
+     * starts; cancelFocusChange puts back the value from before the change.
+     */
     private int fansCount;
 
     /**
@@ -40,14 +47,62 @@
         return isFocused;
     }
 
+    /**
+     * Sets the follow flag as reported from outside, for example by the server. The fan count is
+     * left as it is. Any pending change is dropped so that a later cancelFocusChange cannot
+     * overwrite this value.
+     */
     public void setFocused(boolean focused) {
         isFocused = focused;
-    }
-
-    /**
-     * Declared after its accessors; it starts false until setFocused is called.
+        focusPending = false;
+    }
+
+    /**
+     * Starts following (focus true) or unfollowing (focus false) this uploader. The follow flag and
+     * the fan count change at once so the card can show the new state before the server answers;
+     * the old values are kept until confirmFocusChange or cancelFocusChange is called.
+     *
+     * @return false, changing nothing, if a change is already pending or the uploader is already
+     * in the wanted state
+     */
+    public boolean beginFocusChange(boolean focus) {
+        if (focusPending || isFocused == focus) {
+            return false;
+        }
+        focusBeforePending = isFocused;
+        fansCountBeforePending = fansCount;
+        focusPending = true;
+        applyFocus(focus);
+        return true;
+    }
+
+    /**
+     * Starts the opposite of the current follow state, as a single follow button wants.
+     *
+     * @return false if a change is already pending
+     */
+    public boolean toggleFocus() {
+        return beginFocusChange(!isFocused);
+    }
+
+    /**
+     * Declared after its accessors; it starts false until setFocused or beginFocusChange changes it.
      */
     private boolean isFocused = false;
+
+    /**
+     * True while a follow or unfollow started by beginFocusChange waits for confirmFocusChange or
+     * cancelFocusChange. Not written to the parcel: a copy rebuilt from a parcel has no request of
+     * its own running.
+     */
+    private boolean focusPending = false;
+
+    /**
+     * Follow flag and fan count from before the pending change; only read while focusPending is set.
+     */
+    private boolean focusBeforePending;
+
+    private int fansCountBeforePending;
 
 
     // identity
@@ -65,8 +120,13 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Sets the fan count as reported from outside. Any pending change is dropped so that a later
+     * cancelFocusChange cannot overwrite this value.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+        focusPending = false;
     }
 
     public String getIntro() {
@@ -115,6 +175,43 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether a follow or unfollow started by beginFocusChange still waits for its outcome.
+     */
+    public boolean isFocusPending() {
+        return focusPending;
+    }
+
+    /**
+     * Keeps the follow flag and fan count set by the pending change and ends it. Does nothing if no
+     * change is pending.
+     */
+    public void confirmFocusChange() {
+        focusPending = false;
+    }
+
+    /**
+     * Puts back the follow flag and fan count from before the pending change and ends it. Does
+     * nothing if no change is pending.
+     */
+    public void cancelFocusChange() {
+        if (!focusPending) {
+            return;
+        }
+        isFocused = focusBeforePending;
+        fansCount = fansCountBeforePending;
+        focusPending = false;
+    }
+
+    private void applyFocus(boolean focus) {
+        isFocused = focus;
+        if (focus) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
     }
 
     /**
@@ -134,7 +231,8 @@
 
     /**
      * The write order (name before description) differs from the declaration order; the Parcel
-     * constructor must follow this order, not the field list.
+     * constructor must follow this order, not the field list. The pending follow state
+     * (focusPending and its two snapshot fields) is deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,7 +254,8 @@
 
     /**
      * Mirrors writeToParcel value for value; inserting a field in only one of the two methods
-     * would misread everything after it.
+     * would misread everything after it. The pending follow state is not read; a rebuilt copy
+     * starts with no pending change, as the field initialiser of focusPending leaves it.
      */
     protected RecommendUp(Parcel in) {
         this.name = in.readString();
